The task detail carries its total count and remaining places only as text. Any screen that wants to know how many places are left, compare counts or tell whether a task is already full must parse those strings itself. Done that way, each caller risks a crash on blank or malformed values, or a wrong text comparison. The detail should offer these numbers and the "full" answer directly and safely.

Today the class holds renwushuliang and shengyurenshu as plain public Strings, filled by direct assignment or by the long constructor. The comment on renwushuliang already warns that comparing "10" with "9" as text orders them wrongly unless they are parsed first. Nothing in the class does that parsing, though. The task activity sets the remaining count straight into a text view, which is fine for display. Any decision, such as whether a task still has places, needs a number. Without help from the bean, each screen would write its own Integer.parseInt. A null, an empty string or a stray space from the server would then throw NumberFormatException in the middle of UI code.

I want the parsing in one place, next to the fields it reads. There will be two public accessors, one for the total count and one for the remaining count. Each delegates to one private static helper. The helper returns -1 when the value is null, blank after trimming, or not an integer. A third method answers whether the task is full. I keep the fields as Strings and public, because the detail screen and others read and assign them directly. Changing their type would break every assignment and every setText call. Parsing once in the constructor and caching the result would also be wrong. The fields can be reassigned at any time, so a cached number could go stale. Parsing on each call is cheap and always matches the current text.

Some edge cases need care. The sentinel -1 has to stay distinct from a real zero. That is why the "full" check compares the remaining count with exactly 0 rather than using "less than or equal to zero". An unparsable remaining count therefore does not make a task look full. I trim before parsing, so " 3 " gives 3 instead of -1. A value such as "2.0" or a number too large for an int still fails to parse and yields -1, and no exception escapes. The existing comment on renwushuliang says callers must parse first. That is no longer the whole story, so I update it to point at the parsed forms. Nothing else in the class changes. toString, the constructors and the field order stay as they are, so existing output and callers are untouched.

For example, with renwushuliang "10" and shengyurenshu "9", comparing the strings puts "10" before "9", because '1' sorts before '9'. The new accessors give 10 and 9, which compare correctly. With shengyurenshu "0", the full check returns true. With shengyurenshu null or "", the count comes back as -1 and the task is not reported as full. Today, a caller parsing those same values directly would throw.

A test should pin down several inputs. "5" and " 5 " should both give 5. null, "", "abc" and "2.0" should all give -1. The full check should be true only for "0" and false for "3", null and "abc".

@@ -31,7 +31,7 @@
 	public String renwuZhuangtai;//任务状态
 	/**
 	 * Counts are strings here, so comparing "10" with "9" as text orders them wrongly unless they
-	 * are parsed first.
+	 * are parsed first; use getRenwushuliangCount and getShengyurenshuCount for the numbers.
 	 */
 	public String renwushuliang;// 任务数量
 	public String shengyurenshu;// 剩余人数
@@ -98,6 +98,42 @@
 	}
 
 	/**
+	 * Parses renwushuliang as a whole number; returns -1 when it is null, blank or not a number.
+	 */
+	public int getRenwushuliangCount() {
+		return parseCount(renwushuliang);
+	}
+
+	/**
+	 * Parses shengyurenshu as a whole number; returns -1 when it is null, blank or not a number.
+	 */
+	public int getShengyurenshuCount() {
+		return parseCount(shengyurenshu);
+	}
+
+	/**
+	 * True only when shengyurenshu parses to exactly zero; an unparsable value is not treated as full.
+	 */
+	public boolean isRenshuYiman() {
+		return getShengyurenshuCount() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Lists are rendered by List.toString, which brackets each element's own string form; a null
 	 * field prints as "null".
 	 */
